The report form's options can mark a field as required while leaving it out of the form, and nothing points this contradiction out. A user then faces a requirement with no input to satisfy it. Code that reads the options should be able to get the bundle keys of all such required flags, so an integrator can catch the misconfiguration early. Existing flag results must stay unchanged.

Each form field has two flags, one for whether it is shown and one for whether it is required, and the reader fetches each with its own getBoolean call. withEmail() and requiredEmail() show the pattern: neither looks at the other, so a Bundle can hold a true required flag beside a false or absent with flag. The reader passes both values on faithfully, and a caller who wants to notice the contradiction has to compare every pair by hand. This matters because validate in ReportedProblem tests, for example, phoneNumber.isEmpty() together with requiredPhone(). If the phone field is never shown, the number probably stays empty and the form probably cannot pass.

One option is to make each required function return false when its field is hidden. I decide against it, because it changes what validate receives today and silently covers up a wrong configuration. Throwing from the reader is also too harsh, since a Bundle that is accepted now would start to fail. A separate query is purely additive: the existing functions keep their bodies, and the caller decides whether to log, assert or ignore what it finds. I return the keys of the required flags rather than a single Boolean, because a bare true would not say which of the eight fields is wrong. The keys are already the shared vocabulary between the assembler and this class, so no new type is needed.

Take a Bundle where the email required flag is true and its with flag is false. Today withEmail() gives false, requiredEmail() gives true, and nothing relates the two. With the new query those two results are the same, and hiddenRequiredFields() returns a list holding REQUIRED_EMAIL, provided the other seven pairs are consistent. If the with flag is true as well, the list is empty. A field that is shown but optional is not reported either, since that combination is perfectly valid.

A null Bundle needs no special branch: every required function falls back to false, so nothing qualifies and the list is empty. withSendingEmail() stays out because it has no required counterpart. Category needs a little care, because a category id can be preset through WITH_CATEGORY_ID, and a hidden required category may then be intentional. I still list it, so that the result depends only on the two flags, and the comment says so. The file's header comment should also state that the flags are independent, since that is the fact that makes the query useful.

A test should set each required flag alone and expect exactly its own key, which would catch a pair wired to the wrong field. It should also cover a Bundle with several contradictions, where the keys come back in the fixed order of the list, and the two empty cases: a null Bundle and one where every required field is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads the report form's options back out of a Bundle written by ReportProblemBundleAssembler,
  * using that class's key constants. Each field has a with flag, which says whether it is shown,
- * and a required flag. A null Bundle makes every flag false except the rules flag, which becomes
- * true.
+ * and a required flag. The two are read independently, so a Bundle can mark a field as required
+ * without showing it; hiddenRequiredFields finds such fields. A null Bundle makes every flag false
+ * except the rules flag, which becomes true.
  */
 package pl.norririo.library.reportProblemEngineLibrary.bundle
 
@@ -46,6 +47,27 @@
 
     fun requiredEmail(): Boolean = arguments?.getBoolean(ReportProblemBundleAssembler.REQUIRED_EMAIL) ?: false
 
+    /**
+     * Returns the keys of the required flags that are set for fields the form does not show. The
+     * user has no way to fill in such a field, so a non-empty list points to a mistake in the
+     * form's options. The list is empty when arguments is null.
+     *
+     * Only the two flags of each field are compared. A hidden required category is therefore
+     * listed even when WITH_CATEGORY_ID presets its value.
+     */
+    fun hiddenRequiredFields(): List<String> = listOf(
+            ReportProblemBundleAssembler.REQUIRED_PHOTO to (requiredPhoto() && !withPhoto()),
+            ReportProblemBundleAssembler.REQUIRED_CATEGORY to (requiredCategory() && !withCategory()),
+            ReportProblemBundleAssembler.REQUIRED_USER_NAME to (requiredUserName() && !withUserName()),
+            ReportProblemBundleAssembler.REQUIRED_PHONE to (requiredPhone() && !withPhone()),
+            ReportProblemBundleAssembler.REQUIRED_BUG_NAME to (requiredBugName() && !withBugName()),
+            ReportProblemBundleAssembler.REQUIRED_BUG_DESCRIPTION to (requiredBugDescription() && !withBugDescription()),
+            ReportProblemBundleAssembler.REQUIRED_LOCATION to (requiredLocation() && !withLocation()),
+            ReportProblemBundleAssembler.REQUIRED_EMAIL to (requiredEmail() && !withEmail())
+    )
+            .filter { it.second }
+            .map { it.first }
+
     fun withSendingEmail(): Boolean = arguments?.getBoolean(ReportProblemBundleAssembler.WITH_SENDING_EMAIL) ?: false
 
     /**
